Microphone chunks are handled on the assumption that the stated size always matches the buffer. When the size is larger than the buffer, or negative, handling the chunk throws and its audio is lost. The debug dump fails the same way, although it promises that callers never see a failure. Echo-cancelled output has no size check at all, so an empty, missing or negative result still reaches the record callbacks and the ring cache. Use whatever bytes are really there, treat a negative size as empty, and never hand empty echo output to callbacks or cache. Well-formed chunks must behave as today.

The handler takes two separate facts about each chunk, the byte array and a stated length, and never compares them. In process() the length is read again from the request at every use: for the dump, for allocating the copy, for the copy itself and for each callback. The only check made on it is that it is above zero before a callback is called, and that check comes after the allocation and the arraycopy.

So a bad length fails before any check can help. Take a 320-byte array with a stated length of 640 on the direct path. The code allocates 640 bytes, then System.arraycopy throws because the source holds only 320. Neither the SDK service nor any callback gets the 320 good bytes. With a stated length of -1 the allocation itself throws. The branch that feeds the echo-cancel processor has the same allocation and copy, so it fails in the same two ways.

The dump has its own version of the problem. append2File ignores null data and logs IOException, and its comment says callers never see a failure. But FileOutputStream.write with a size beyond the array, or below zero, throws IndexOutOfBoundsException, which that catch does not cover. Since the dump is the first thing process() does with a chunk, turning on a debug flag can stop the chunk before it is routed anywhere.

onEchoResult is the loosest of the three. It passes output and size straight to the main callback, then to the ring cache and the MVM callback. The direct path skips empty chunks for its callbacks, while this path does not. An engine that reports an error as a negative size, which is probably a common habit among audio engines, would have -1 delivered as if it were a buffer length. What the ring cache does with a negative or oversized count depends on its own code, and I do not want to rely on it being forgiving.

All of these come down to one question: how many bytes of this array can be used? I want a single private helper to answer it, with a simple rule. Null data or a negative size gives 0, a size above the array length gives the array length, and anything else comes back as it is. When the answer differs from the stated size it writes one error line through the logger this class already uses, because quietly shortened audio would be hard to explain later.

I considered dropping a mismatched chunk altogether, as the busy branch does when it clears the processor. That suits a backlog, where the data is stale anyway. Here the bytes present are most likely valid audio and only the count is wrong, so dropping them would put a gap in the recording for no gain. Catching the exception around the body of process() would be worse still, since it would hide unrelated faults and lose the audio too.

In process() the checked length is worked out once, right after the null test, and everything below uses it. With 640 stated over 320 bytes, the dump writes 320 bytes, the copy is 320 bytes long, and the processor or the callbacks are told 320. A chunk of 320 stated bytes in a larger array, say 640, still yields its first 320 bytes, because the smaller number wins. That case matters, since an array longer than its payload is perfectly legitimate and must not be treated as an error.

A negative length in process() becomes 0, which puts the chunk on the route an empty one already takes. On the direct path the SDK service receives an empty array and the callbacks are skipped by their existing check; on the processor branch an empty array is pushed. I keep that route rather than returning early, because a zero-length chunk reaches the SDK service today and I have no reason to alter it. The comment over the processor copy names the raw length, so it has to be reworded.

For onEchoResult I return as soon as the checked length is 0, before any callback or the cache is touched. This is the one visible change for a size that already fits its array: an output of size 0, which today reaches the callbacks, no longer does. It brings the method in line with the direct path. An output of 320 bytes with size 640 is delivered as the same array with 320, and a good pair such as 320 and 320 passes through exactly as before, at the same rate and in the same order. The comment saying size is passed unchanged becomes false and needs mending.

In append2File the null return stays where it is and only the count given to write changes. A negative size therefore writes nothing, though the file is still opened and so still created if absent, just as for a size of 0 now. Calling the helper there as well as in process() is not wasted work: the method is public and takes its own size, and a length that is already checked passes through without a second log line.

There is an oddity in onEchoResult that I leave alone. It tests the callback of the instance fetched through PXCService but then calls its own. PXCForCar creates and keeps one such handler and sets its callbacks, so the two are probably the same object in practice. It has nothing to do with sizes, and mixing it in would blur the purpose of this work.

A test should pin the three outcomes of the size rule at each entry point. For process(), 640 over 320 bytes delivers 320 bytes to a recording callback, 320 over 640 delivers the first 320, and -1 delivers nothing and does not throw. For onEchoResult, a null output and the sizes 0 and -1 leave both callbacks and the cache untouched, while 320 over 320 arrives intact. For append2File, an oversized count grows the file by exactly the array length.

@@ -56,10 +56,13 @@
     protected int process() {
         byte[] audioData = mCmdBaseReqWithData.getByteData();
         if (audioData != null) {
+            // The stated length may not fit the array, so everything below uses the checked one.
+            int length = usableLength(audioData, mCmdBaseReqWithData.getByteDataLength());
+
             // The debug dump runs before any routing decision, so it records the full payload even
             // for chunks later dropped.
             if (DebugManager.get().isWriteVoice2File())
-                append2File(audioData, mCmdBaseReqWithData.getByteDataLength(), "car_mic_record");
+                append2File(audioData, length, "car_mic_record");
 
             // Stays false when client info is absent; only a getSupportSpeechEngine() value of
             // exactly 1 sets it, which forces the direct path below.
@@ -78,49 +81,59 @@
                     L.e(TAG, "Drop audio data by busy");
                     mEchoCancelProcesser.clear();
                 } else {
-                    // Copies only the first getByteDataLength() bytes, so the processor gets an
-                    // array sized to the payload.
-                    byte[] realData = new byte[mCmdBaseReqWithData.getByteDataLength()];
-                    System.arraycopy(audioData, 0, realData, 0, mCmdBaseReqWithData.getByteDataLength());
-                    mEchoCancelProcesser.push(realData, mCmdBaseReqWithData.getByteDataLength());
+                    // Copies only the usable bytes, so the processor gets an array sized to the
+                    // payload.
+                    byte[] realData = new byte[length];
+                    System.arraycopy(audioData, 0, realData, 0, length);
+                    mEchoCancelProcesser.push(realData, length);
                 }
             } else {
                 // The SDK service gets the copy even for a zero-length chunk; the callbacks below
                 // skip empty chunks.
-                byte[] realData = new byte[mCmdBaseReqWithData.getByteDataLength()];
-                System.arraycopy(audioData, 0, realData, 0, mCmdBaseReqWithData.getByteDataLength());
+                byte[] realData = new byte[length];
+                System.arraycopy(audioData, 0, realData, 0, length);
                 ECSDKService.getInstance().sendAudioData(realData);
-                if (mCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-                    mCallBack.recordBufferByCar(realData, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
-                }
-                if (mSystemCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-                    mSystemCallBack.recordBufferByCar(realData, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
-                }
-                if (mMVMCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
+                if (mCallBack != null && length > 0) {
+                    mCallBack.recordBufferByCar(realData, length, rate, 1);
+                }
+                if (mSystemCallBack != null && length > 0) {
+                    mSystemCallBack.recordBufferByCar(realData, length, rate, 1);
+                }
+                if (mMVMCallBack != null && length > 0) {
                     // The cache write happens before the MVM callback and only while holding
                     // mOneShotLock.
                     synchronized (mOneShotLock) {
-                        mRingByteCache.add(realData, mCmdBaseReqWithData.getByteDataLength());
+                        mRingByteCache.add(realData, length);
                     }
-                    mMVMCallBack.recordBufferByCar(realData, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
+                    mMVMCallBack.recordBufferByCar(realData, length, rate, 1);
                 }
             }
         }
         return 0;
     }
 
+    /**
+     * Delivers processed audio to the main and MVM callbacks. Null output and a size of zero or
+     * less deliver nothing; a size beyond the end of output is cut to output.length.
+     */
     public void onEchoResult(byte[] output, int size) {
+        int length = usableLength(output, size);
+        if (length == 0) {
+            // As on the direct path, the callbacks and the cache never see an empty chunk.
+            return;
+        }
+
         PXCService pxcService = PXCService.getInstance(mContext);
         ECP_C2P_MICRECORD_DATA recordDataInstance = pxcService.getPXCForCar().getMicRecordDataInstance();
         if (recordDataInstance.mCallBack != null) {
-            // Output and size are passed through unchanged, at the current rate.
-            mCallBack.recordBufferByCar(output, size, rate, 1);
+            // The output array is passed on as is, with its checked length, at the current rate.
+            mCallBack.recordBufferByCar(output, length, rate, 1);
         }
         if (mMVMCallBack != null) {
             synchronized (mOneShotLock) {
-                mRingByteCache.add(output, size);
+                mRingByteCache.add(output, length);
             }
-            mMVMCallBack.recordBufferByCar(output, size, rate, 1);
+            mMVMCallBack.recordBufferByCar(output, length, rate, 1);
         }
     }
 
@@ -170,6 +183,7 @@
 
     /**
      * Appends size bytes to name plus ".raw" in the record directory, creating the file if absent.
+     * A size beyond the end of data writes all of data, and a negative size writes nothing.
      * Null data is ignored and IO errors are only logged, so callers never see a failure.
      */
     public static void append2File(byte[] data, int size, String name) {
@@ -177,11 +191,27 @@
             return;
         File file = new File(FileStorageManager.getRecordDir(), name + ".raw");
         try (FileOutputStream os = new FileOutputStream(file, true)) {
-            os.write(data, 0, size);
+            os.write(data, 0, usableLength(data, size));
             os.flush();
         } catch (IOException e) {
             L.e(TAG, e);
         }
+    }
+
+    /**
+     * Returns how many bytes of data can be used when size bytes are stated: 0 for null data or a
+     * negative size, data.length when size is larger than that, otherwise size itself (640 stated
+     * over a 320-byte array gives 320). A size that has to be corrected is logged.
+     */
+    private static int usableLength(byte[] data, int size) {
+        int length = 0;
+        if (data != null && size > 0) {
+            length = Math.min(size, data.length);
+        }
+        if (length != size) {
+            L.e(TAG, "Audio size " + size + " does not fit the buffer, use " + length);
+        }
+        return length;
     }
 
     public void setEchoCancelProcesser(IEchoCancelProcesser echoCancelProcesser) {
